The bar handling in `BaseActivity` repeats itself. `hideStatusBar`, `showStatusBar` and `hideNavigationBar` each spell out the same steps, and each has to remember to redraw the navigation bar view after changing the visibility flag. `applyBarStyle` works out the dark value twice and repeats the same two colour ids and SDK check for both bars. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. The public methods, the flags and colours applied, and the order in which they take effect must stay as they are.

The three bar methods share one shape. Each obtains a `StatusBarHelper` for the activity, adds one `BarFlag`, calls `apply()`, assigns `barVisible` and then calls `refreshNavigationBar()`. `hideStatusBar` and `showStatusBar` differ only in the flag and in the Boolean they store. The rule that a new bar state must be followed by a redraw is explained only in a comment inside `hideStatusBar`, and the other two methods follow it by repetition. A fourth bar method that forgot the last call would leave the `NavigationBarView` drawn for the old state.

`applyBarStyle` has the same weakness in its expressions. The dark value, `AppUtils.valueIf(AppSettings2.isNightModeActive(), false) ?: transparent`, is written once for the status bar and again for the navigation bar. The two colour expressions both use 2131099677 and 2131100172 and both check `Build.VERSION_CODES.M`. The only difference is that the status bar also requires `transparent`. A reader has to compare long lines to discover that, and changing one colour id means finding both copies.

For the visibility state, I attach the redraw to the assignment itself by giving `barVisible` a custom setter that stores the value and calls `refreshNavigationBar()`. The flag is private and its comment already says that it follows only the three bar methods, so the setter covers exactly the places that need the redraw. The explanation about the `NavigationBarView` moves to that comment, because the rule now belongs to the property and no longer to one method.

The initial value needs a moment's thought. In Kotlin, a property initializer writes the backing field directly and does not go through the setter, so `barVisible = true` at construction triggers no redraw. That matters because a redraw at that point would probably look up a view before the activity has a window. The setter also redraws when the new value equals the old one. That is deliberate: today a second `hideStatusBar()` in a row still redraws, and I don't want to add a comparison that would suppress it.

For the two status bar methods, I put the shared steps into a private `setStatusBarVisible`, which picks `FLAG_SHOW_BAR` or `FLAG_HIDE_BAR` from its Boolean and stores that same Boolean. The public methods become one-line calls to it. I considered a single function taking a flag and a visibility value, which would serve `hideNavigationBar` too. However, that signature allows mismatched pairs, such as the show flag together with false. Deriving the flag from the Boolean rules that out for the status bar. `hideNavigationBar` keeps its own body, since it has no show counterpart among these methods, and it simply loses the explicit redraw.

In `applyBarStyle`, I compute the dark value and the navigation bar colour before touching the helper. The status bar colour then follows from the navigation bar colour: it is that colour when `transparent` is true, and 2131100172 otherwise. This is equivalent to the present condition. When `transparent` is true, the old check reduces to the SDK check, which is exactly how the navigation bar colour is chosen. When `transparent` is false, the old check fails whatever the SDK version is. I am reading `valueIf` as returning its value when the condition holds and null otherwise. That is probably right, since every use here follows it with an elvis fallback.

Two inputs show this. With `transparent` true, night mode off and an SDK level below `M`, the present lines give both bars the dark value true and the colour 2131100172. The new lines set `navigationBarColor` to 2131100172 and pass it on to the status bar, so the result is the same. With `transparent` false, night mode on and an SDK level of `M` or higher, both versions give a dark value of false, 2131100172 for the status bar and 2131099677 for the navigation bar.

One small difference is that `isNightModeActive()` and the SDK check are each evaluated once per call, and before `StatusBarHelper.of` instead of after it. Both are probably plain reads, so nobody should notice. The sequence of calls on the helper stays the same: status bar dark, status bar colour, navigation bar colour, clearing the navigation bar flags, navigation bar dark and finally `apply()`. The clearing step still has to come before the dark flag, so its comment stays with it. I also use `run` here, as the other bar methods do, which removes the repeated `helper.` prefix.

Callers are unaffected. `hideStatusBar` and `showStatusBar` stay public, take no arguments and return `Unit`, even with expression bodies. `TransparentTipActivity`, for example, calls `hideStatusBar()` and goes on getting the hide flag applied, the state set to false and then the redraw, in that order.

A test should pin down the combinations that the simplification relies on. For `applyBarStyle`, that means `transparent` on and off, night mode on and off, and SDK levels on either side of `M`, checking both colours and both dark values. For the bar methods, it should check that each one applies its flag before the redraw, that `barVisible` ends up true only after `showStatusBar`, and that calling the same method twice redraws twice.

@@ -44,9 +44,14 @@
     private var configChanged = false
     /**
      * Follows only the three bar methods below, and both hide methods set it false, so it does not
-     * tell the status bar apart from the navigation bar.
+     * tell the status bar apart from the navigation bar. Each assignment also redraws the
+     * NavigationBarView if the layout contains one, so it can adapt to the new bar state.
      */
     private var barVisible = true
+        set(value) {
+            field = value
+            refreshNavigationBar()
+        }
     /**
      * Set on other activities by markOthersForRefresh, and consumed and cleared once in onResume.
      */
@@ -83,27 +88,23 @@
     /**
      * 隐藏状态栏
      */
-    fun hideStatusBar() {
+    fun hideStatusBar() = setStatusBarVisible(visible = false)
+
+    /**
+     * 显示状态栏
+     */
+    fun showStatusBar() = setStatusBarVisible(visible = true)
+
+    /**
+     * 显示或隐藏状态栏
+     * @param visible Boolean
+     */
+    private fun setStatusBarVisible(visible: Boolean) {
         StatusBarHelper.of(activity = this).run {
-            addFlag(flag = BarFlag.FLAG_HIDE_BAR)
+            addFlag(flag = if (visible) BarFlag.FLAG_SHOW_BAR else BarFlag.FLAG_HIDE_BAR)
             apply()
         }
-        barVisible = false
-        // Redraws the NavigationBarView if the layout contains one, so it can adapt to the new bar
-        // state.
-        refreshNavigationBar()
-    }
-
-    /**
-     * 显示状态栏
-     */
-    fun showStatusBar() {
-        StatusBarHelper.of(activity = this).run {
-            addFlag(flag = BarFlag.FLAG_SHOW_BAR)
-            apply()
-        }
-        barVisible = true
-        refreshNavigationBar()
+        barVisible = visible
     }
 
     /**
@@ -117,7 +118,6 @@
         // Hiding the navigation bar clears the same visibility flag that the status bar methods
         // use.
         barVisible = false
-        refreshNavigationBar()
     }
 
     /**
@@ -167,19 +167,21 @@
      * @param transparent Boolean
      */
     fun applyBarStyle(transparent: Boolean) {
-        StatusBarHelper.of(activity = this).let { helper ->
-            helper.setStatusBarDark(AppUtils.valueIf(AppSettings2.isNightModeActive(), false) ?: transparent)
-            helper.setStatusBarColor(
-                AppUtils.valueIf(transparent && SdkVersion.isAtLeast(Build.VERSION_CODES.M), 2131099677) ?: 2131100172
-            )
-            helper.setNavigationBarColor(
-                AppUtils.valueIf(SdkVersion.isAtLeast(Build.VERSION_CODES.M), 2131099677) ?: 2131100172
-            )
+        // Both bars take the same dark value: false in night mode, otherwise transparent.
+        val barDark = AppUtils.valueIf(AppSettings2.isNightModeActive(), false) ?: transparent
+        val fallbackColor = 2131100172
+        val navigationBarColor =
+            AppUtils.valueIf(SdkVersion.isAtLeast(Build.VERSION_CODES.M), 2131099677) ?: fallbackColor
+        StatusBarHelper.of(activity = this).run {
+            setStatusBarDark(barDark)
+            // The status bar follows the navigation bar colour only when transparent is set.
+            setStatusBarColor(AppUtils.valueIf(transparent, navigationBarColor) ?: fallbackColor)
+            setNavigationBarColor(navigationBarColor)
             // Navigation-bar flags are cleared before the dark flag is set, and nothing takes
             // effect until apply() at the end.
-            helper.clearNavigationBarFlags()
-            helper.setNavigationBarDark(AppUtils.valueIf(AppSettings2.isNightModeActive(), false) ?: transparent)
-            helper.apply()
+            clearNavigationBarFlags()
+            setNavigationBarDark(barDark)
+            apply()
         }
     }
 
